The lyrics overlay redoes all of its text rendering on every frame. Each visible line is rasterized into a fresh bitmap, uploaded as a new texture, drawn once and freed. The sung part of the current line gets the same treatment a second time. Between two syllables nothing on screen changes, so almost all of this work is repeated for nothing, on the render thread, for every frame of playback.

The lyric and information displays should look exactly as they do now. Text should only be rendered and uploaded again when what a line shows has actually changed.

drawLyrics is called from the play view's render path once per frame, with the active lyric list and the current play time. It rebuilds the line strings from the blocks and measures them. Then, for every line from 0 to m_nLineCount, it calls Utility.getTextImage to get a bitmap, wraps it in a new Texture2D, draws it at the centered position and calls free(gl) right away. On the passed line it does this twice: first the whole line in white, then the already-sung prefix in yellow at the same spot. drawInformation follows the same pattern for its panel, one bitmap and one texture per information line, each freed immediately. The header comment says this outright: each line is rasterized, uploaded, drawn and freed within the same call.

That is the costly part of the frame. Rasterizing text into a bitmap and uploading it as a texture costs far more than drawing an existing texture, and the result is almost always identical to the previous frame's. A lyric line only changes when a new block starts before the timer, when the list changes, or when the lyrics size option changes. Between those moments the same strings, paint, size and colors produce the same pixels. The measuring pass with getTextBounds is cheap by comparison, and the string assembly has to run anyway to find out which line is passed, so I leave both alone.

My approach is to keep the textures between frames in a small, fixed set of slots and rebuild a slot only when its inputs differ. The inputs that shape the bitmap are exactly the arguments passed to Utility.getTextImage: the drawn text, the measuring text, the paint, the size and the color. The final boolean is always true. So the cache key is those five values, and one helper takes them plus a slot number and returns a ready texture. It frees and replaces the old one only on a mismatch.

Slots follow the existing layout. drawLyrics never moves its line index past 9, so slots 0 to 9 map directly to line indices. One extra slot holds the yellow overlay for the passed line. drawInformation stops at nine lines, so it fits in slots 0 to 8. The two modes share slots, but the paint is part of the key: m_paintFont versus m_paintFontInfo. A switch from lyrics to the information panel therefore rebuilds those slots instead of showing a lyric texture in the wrong font. The size is also part of the key, which covers the information panel's two-thirds shrink and any change to the lyrics size option.

The code itself suggests an alternative: the textCache fields m_tcLine and m_tcPlaying already sit in the class. But nothing in this class uses them beyond constructing them, and I would have to guess at their interface. I prefer a cache whose every call already appears in this file: the Texture2D constructor from a bitmap, drawAtPoint and free. I leave the textCache fields in place, since removing them is not part of this work.

Another option is caching per string in a map. That would grow without bound over a song and need eviction. The slot scheme is bounded at eleven textures and matches how the screen is laid out, because line j of this frame is usually line j of the previous frame.

Comparisons have to use equals. The line strings are rebuilt by concatenation on almost every frame, so they are usually not the same object as the cached ones. The paint is compared by reference, since the two Paint objects are created once and never replaced. Size and color are plain ints.

The GL context needs care. A texture name is only valid in the context that created it. After the surface is recreated, the old names mean nothing, and freeing them through the new context could even delete an unrelated texture. The helper therefore remembers the GL10 object its textures were made with. If a different one arrives, it drops every slot without freeing, on the assumption that the old context is gone. Whether the platform always hands over a new GL10 object after context loss still has to be checked. If it sometimes reuses the same object, the owner would also need to clear the cache on surface creation.

A concrete case: blocks "Hel", "lo", "/Wor", "ld", with the timer past the first two starts only. The lines are "Hello" and "World", m_nPassedLine is 0 and m_nPassedText is 5. Today every frame builds three bitmaps and three textures: "Hello" white, "World" white, and the overlay "Hello" yellow measured against "Hello". It also frees all three. With the cache, the first frame builds the same three. Every following frame with the same timer state builds none and only draws.

When the timer passes the start of "Wor", the passed line becomes 1. Line 0 is now drawn yellow as a whole line, so slot 0 rebuilds because the color changed. Slot 1 keeps its white "World". The overlay slot rebuilds because its text changes from "Hello" to "Wor" and its measuring string from "Hello" to "World". That is two builds at that moment, and none in the frames until the next block starts.

Nothing visible should change. Positions are computed exactly as before from m_arrLineWidth, nMaxHeight and the per-line heights. The bitmaps come from the same Utility.getTextImage call with the same arguments, and drawAtPoint is called with the same coordinates. The blend function setup and restore around both methods stay as they are. The early return when showInfoInLyrics is off still draws nothing. The local Bitmap variables in both drawing loops are no longer needed; the loops now hold a Texture2D obtained from the helper.

Memory behaves differently. Today no texture outlives a frame. With the cache, up to eleven textures stay allocated while the object lives, including slots that are no longer drawn because the current lyrics have fewer lines. That is bounded and small next to rebuilding per frame. Stale slots are only reused or replaced, never shown, because drawing always goes through the helper with the current key. I also update the header comment, since its last sentence would otherwise be false.

A test should pin down a few things. The helper returns the same texture object for repeated identical calls. It returns a new one, with the old one freed, when any single key component changes: text, measuring text, paint, size or color. Passing a different GL10 drops the slots without calling free. On the drawing side, for the example above, the textures drawn and their positions should match what the old code drew across the transition from passed line 0 to passed line 1.

@@ -4,8 +4,9 @@
  * screen width, and tints the part already sung yellow by comparing each block's start time with
  * the timer. If any block starts with '@', the whole list is instead shown as a labeled
  * information panel by drawInformation. Both methods refill the same line buffers and line count,
- * so these fields carry no meaning between calls. Each line is rasterized to a bitmap, uploaded as
- * a texture, drawn and freed within the same call.
+ * so these fields carry no meaning between calls. Line textures are kept in a small set of slots
+ * between frames; a slot is rasterized and uploaded again only when its text, measuring text,
+ * paint, size or color differs from what it already holds.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -54,6 +55,23 @@
 	private int							m_arrLineHeight[]= new int[10];
 	private int							m_nTotalWidth	= 0;
 	private int							m_nTotalHeight	= 0;
+
+	/**
+	 * Texture cache for drawn lines: slots 0 to 9 follow the line index, the last slot holds the
+	 * yellow overlay of the passed line. Each slot remembers the inputs it was built from.
+	 */
+	private static final int			CACHE_SLOTS		= 11;
+	private static final int			SLOT_PASSED		= 10;
+	private Texture2D					m_texCache[]		= new Texture2D[CACHE_SLOTS];
+	private String						m_strCacheText[]	= new String[CACHE_SLOTS];
+	private String						m_strCacheMeasure[]	= new String[CACHE_SLOTS];
+	private Paint						m_paintCache[]		= new Paint[CACHE_SLOTS];
+	private int							m_nCacheSize[]		= new int[CACHE_SLOTS];
+	private int							m_nCacheColor[]		= new int[CACHE_SLOTS];
+	/**
+	 * GL object the cached textures were created with.
+	 */
+	private GL10						m_glCache		= null;
 	
 	DisplayLyricsNew()
 	{
@@ -180,7 +198,7 @@
 				}
 				
 				// 줄들을 출력
-				Bitmap bm = null;
+				Texture2D texture;
 				int nTop = (nScrHeight - m_nTotalHeight) / 2;
 				for (int j = 0; j <= m_nLineCount; j++)
 				{
@@ -189,13 +207,11 @@
 					// Lines before the passed line are fully yellow; the passed line is first
 					// drawn white and then overlaid.
 					if(j < m_nPassedLine)
-						bm = Utility.getTextImage(m_StrLine[j], m_StrLine[j], m_paintFont, nSize, Color.YELLOW, true);
+						texture = getCachedTexture(gl, j, m_StrLine[j], m_StrLine[j], m_paintFont, nSize, Color.YELLOW);
 					else
-						bm = Utility.getTextImage(m_StrLine[j], m_StrLine[j], m_paintFont, nSize, Color.WHITE, true);
+						texture = getCachedTexture(gl, j, m_StrLine[j], m_StrLine[j], m_paintFont, nSize, Color.WHITE);
 					
-					Texture2D texture = new Texture2D(bm);
 					texture.drawAtPoint(gl, nLeft, nTop);
-					texture.free(gl);
 					
 					if(j == m_nPassedLine)
 					{
@@ -204,10 +220,8 @@
 							// The yellow prefix is drawn at the same left and top as the white
 							// line, so it covers the sung characters.
 							m_StrTemp = m_StrLine[j].substring(0,	m_nPassedText);
-							bm = Utility.getTextImage(m_StrTemp, m_StrLine[j], m_paintFont, nSize, Color.YELLOW, true);
-							texture = new Texture2D(bm);
+							texture = getCachedTexture(gl, SLOT_PASSED, m_StrTemp, m_StrLine[j], m_paintFont, nSize, Color.YELLOW);
 							texture.drawAtPoint(gl, nLeft, nTop);
-							texture.free(gl);
 						}
 					}
 					nTop += nMaxHeight + 2;
@@ -215,6 +229,62 @@
 			}
 		}
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Returns the texture for one cache slot. The text is rasterized and uploaded only when the
+	 * drawn text, the measuring text, the paint, the size or the color differs from what the slot
+	 * holds; the replaced texture is freed.
+	 * 
+	 * @param gl
+	 * @param nSlot
+	 *            [in] cache slot, 0 to CACHE_SLOTS - 1
+	 * @param strText
+	 *            [in] text to draw
+	 * @param strMeasure
+	 *            [in] text the bitmap is measured against
+	 * @param paint
+	 * @param nSize
+	 * @param nColor
+	 * @return texture ready to draw
+	 */
+	private Texture2D getCachedTexture(GL10 gl, int nSlot, String strText, String strMeasure, Paint paint, int nSize, int nColor)
+	{
+		if(gl != m_glCache)
+		{
+			// A different GL object probably means a new context; the old texture names belong
+			// to the lost context, so they are dropped without being freed.
+			for (int i = 0; i < CACHE_SLOTS; i++)
+			{
+				m_texCache[i]		= null;
+				m_strCacheText[i]	= null;
+				m_strCacheMeasure[i]	= null;
+				m_paintCache[i]		= null;
+			}
+			m_glCache = gl;
+		}
+
+		if(m_texCache[nSlot] != null
+				&& m_paintCache[nSlot] == paint
+				&& m_nCacheSize[nSlot] == nSize
+				&& m_nCacheColor[nSlot] == nColor
+				&& strText.equals(m_strCacheText[nSlot])
+				&& strMeasure.equals(m_strCacheMeasure[nSlot]))
+		{
+			return m_texCache[nSlot];
+		}
+
+		if(m_texCache[nSlot] != null)
+			m_texCache[nSlot].free(gl);
+
+		Bitmap bm = Utility.getTextImage(strText, strMeasure, paint, nSize, nColor, true);
+		m_texCache[nSlot]		= new Texture2D(bm);
+		m_strCacheText[nSlot]	= strText;
+		m_strCacheMeasure[nSlot]	= strMeasure;
+		m_paintCache[nSlot]		= paint;
+		m_nCacheSize[nSlot]		= nSize;
+		m_nCacheColor[nSlot]	= nColor;
+		return m_texCache[nSlot];
 	}
 
 	/**
@@ -324,13 +394,11 @@
 			int nLeft = (nScrWidth - m_nTotalWidth) / 2;
 			int nTop = (nScrHeight - m_nTotalHeight) / 2;
 			
-			Bitmap bm;
+			Texture2D texture;
 			for (int i = 0; i < m_nLineCount; i++)
 			{
-				bm = Utility.getTextImage(m_StrLine[i], m_StrLine[i], m_paintFontInfo, nSize, Color.WHITE, true);
-				Texture2D texture = new Texture2D(bm);
+				texture = getCachedTexture(gl, i, m_StrLine[i], m_StrLine[i], m_paintFontInfo, nSize, Color.WHITE);
 				texture.drawAtPoint(gl, nLeft, nTop);
-				texture.free(gl);
 				
 				// Each line advances by its own height plus 2, matching how m_nTotalHeight was
 				// summed for vertical centering.
